When the push server is unreachable or keeps dropping the connection, the service tries to reconnect on every alarm-driven check, about every 20 seconds, for as long as the failure lasts. A synchronous failure while setting up a connection even retries at once, recursively. On a phone this wastes battery and radio time and hammers a server that may already be struggling. Repeated failed connection attempts should be spaced out more and more, up to a sensible ceiling. A successful connection, a deliberate close or a loss of network should start the count over.

Right now the reconnect policy is entirely implicit. Every `onStartCommand` while `connecting` is false goes to `checkSocket`. When both `connecting` and `starting` are false, that path calls `createConnection` unconditionally. The alarm chain restarts the service roughly every 20 seconds, so a server that refuses us gets a fresh TCP attempt on every beat, forever. Nothing remembers how many attempts in a row have failed. `onError` and `onClose(false)` both call `setErrorStat`, which wipes `connecting`, `starting` and `startTime`, so the next check cannot tell a healthy drop apart from the tenth failure in a row.

The recursive paths make this worse. The catch in `createConnection` calls `setErrorStat`, `closeSocket` and then `checkSocket` again, and its comment says the connection is "retried at once". If the synchronous part keeps throwing, that is an unbounded loop through the stack. The 20-second timeout branch in `checkSocket` also recurses straight into a new attempt.

I want one gate in front of `createConnection` that decides whether enough time has passed since the previous attempt. I also want the required gap to grow with each attempt made since the last successful `onOpen`.

The obvious alternative is to count failures where they are reported: `onError`, `onClose(false)`, the timeout branch and the catch blocks. I don't like it. A single broken attempt can probably produce both `onError` and `onClose(false)`, which would double-count. The hung attempt that only the timeout notices reports nothing at all. I will count attempts instead, at the moment `createConnection` commits to one, right next to `starting = true`. `onOpen` clears the count. Then "attempts since the last success" is exactly the number of failures plus the one in flight, whatever way each of them failed. None of the listener failure paths needs to change.

The bookkeeping lives in two small static synchronized helpers beside `setErrorStat`, with two static volatile fields near `cli`. They are volatile because `onOpen` runs on the client's thread while checks run on the service's thread, the same reason `starting` and `connecting` are volatile. One helper increments the count and stores the earliest time the next attempt may start. The other zeroes both.

The delay formula leaves the first attempt after a reset free: a count of 1 gives a delay of 0. After that it starts at one alarm period of 20,000 ms and doubles, capped at five minutes. I clamp the shift to 6 so the shifted value can never overflow before the cap applies.

For the stored time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `startService` already has to take `Math.abs` of a wall-clock difference to cope with clock changes. A monotonic base avoids that problem entirely, and `alarmTimer` already schedules on it.

Here is a concrete run against a server that always refuses, with checks landing every 20 s. Under the present lines there are attempts at 0, 20, 40, 60, 80, 100 s and so on, three per minute without end. Under the new lines the attempt at 0 s sets count 1 and delay 0. The attempt at 20 s sets count 2, and the next one is allowed at 40 s. At 40 s the count goes to 3 with a delay of 40,000 ms, so the check at 60 s is skipped and 80 s is allowed. At 80 s the count goes to 4 and the next attempt is allowed at 160 s. At 160 s the count goes to 5 and the next is allowed at 320 s. At 320 s the count goes to 6: 20,000 shifted by 4 is 320,000, capped to 300,000, so the next attempt is allowed at 620 s. From there the server sees at most one attempt every five minutes.

Now a healthy connection that drops. `onOpen` has already reset the count to 0. The next check connects immediately, exactly as today, because that attempt takes count 1 with no delay.

Resets happen in three places. `onOpen` ends a run of failures. `close` is the user-initiated shutdown that `BaseActivity` calls before it later calls `init` again, so a deliberate reconnect afterwards should not inherit an old five-minute wait. The no-network branch of `checkSocket` is the third. Its comment promises that the first start after connectivity returns opens a fresh connection. Attempts that failed because the radio was off say nothing about the server, and a carried-over delay would break that promise. I do not reset in `onDestroy`. `START_STICKY` recreates the service in the same process, and a crash-and-restart loop is exactly where the delay should persist. I also do not reset in `closeSocket`, because the `createConnection` catch calls it right after the attempt has been counted, and resetting there would cancel the gate.

The gate goes inside the `!connecting && !starting` branch of `checkSocket`. There I compute the remaining wait, log it when `isDebug` is set, and return if it is positive. Every recursive path reaches this gate, because each recursive call follows `setErrorStat` and so lands in the connect branch. That covers the timeout branch, the `connecting && starting` branch, `hbAction` without a client, and both catch blocks.

For the timeout, an attempt counted at time t that never reaches `onOpen` is abandoned at the first check more than 20 s later. The recursive call then either connects at once, if t plus the delay has passed, or waits. The `checkSocket` catch and its comment also change to say the retry is still subject to the delay.

The `createConnection` catch keeps calling `checkSocket`, but its comment now tells the truth. If the exception comes after the attempt was counted, for example from `submit` or from destroying the old client, the first failure still retries immediately because its delay is 0. The second attempt then gets a 20 s delay, so at most two synchronous attempts happen back to back instead of endless recursion. An exception thrown earlier, while reading preferences, behaves as it does today. Early returns for a missing URL, port or key do not count as attempts, so configuration arriving later is not punished.

The `onOpen` comment grows to mention the cleared count. The 20-second timeout comment changes from "a new connection starts" to one that starts once the retry delay allows it. Nothing changes for callers. `init`, `startService`, `close`, `closeSocket` and the public fields keep their signatures, and the new fields and helpers are private. The preference keys, the `GoPushCli` arguments and the broadcasts are untouched.

A test should pin several things down. Two consecutive failed attempts must leave the third check without a new client until 20 s of elapsed realtime have passed, and Robolectric's clock can be advanced for that. An `onOpen` callback must make the next check connect at once. `close` must clear a pending delay. The state is static, so a test suite that currently resets only through `closeSocket` and `startServiceTime` may carry a delay from one case into the next. That probably needs checking, and `close` is the reset to use.

@@ -111,6 +111,26 @@
      * closeSocket.
      */
     public static GoPushCli cli;
+
+    /**
+     * Connection attempts started since the last onOpen. It is cleared by onOpen, by close and
+     * when checkSocket finds no network.
+     */
+    private static volatile int retryCount = 0;
+    /**
+     * Elapsed-realtime millis before which checkSocket does not start another attempt. A value of
+     * 0 lets the next attempt start at once.
+     */
+    private static volatile long nextRetryTime = 0;
+    /**
+     * Wait before the second attempt after a reset, one alarm period; each later attempt doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = 20 * 1000L;
+    /**
+     * Upper bound on the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     /**
      * 获取对应的推送key
@@ -216,8 +236,10 @@
                 Log.i(TAG, TAG + " close socket");
 
             // closeSocket clears connecting and starting, and setErrorStat also zeroes startTime.
+            // resetRetry drops any pending retry delay, so a later start connects at once.
             closeSocket();
             setErrorStat();
+            resetRetry();
             closeTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,16 +367,25 @@
             final boolean isNetWork = Net.isNetworkAvailable(getApplicationContext());
             if (!isNetWork) {
                 setErrorStat();
+                // Attempts that failed for lack of a network say nothing about the server, so
+                // they do not count toward the retry delay.
+                resetRetry();
                 closeTimer();
                 return;
             }
 
-            // Branches on the pair connecting and starting. If both are false, it connects. If
-            // only connecting is true, the connection is healthy and nothing happens. If both are
-            // true, the state is reset and rechecked. If only starting is true, it waits, but
-            // gives up after 20 s without onOpen. Each recursive call follows setErrorStat, so it
-            // lands in the connect branch.
+            // Branches on the pair connecting and starting. If both are false, it connects once
+            // the retry delay has passed. If only connecting is true, the connection is healthy
+            // and nothing happens. If both are true, the state is reset and rechecked. If only
+            // starting is true, it waits, but gives up after 20 s without onOpen. Each recursive
+            // call follows setErrorStat, so it lands in the connect branch and its delay check.
             if (!connecting && !starting) {
+                long wait = nextRetryTime - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    if (isDebug)
+                        Log.i(TAG, TAG + " retry " + retryCount + " waits " + wait + " ms");
+                    return;
+                }
                 createConnection();
             } else if (connecting && !starting) {
                 // do nothing
@@ -365,7 +396,7 @@
                 if (startTime != 0) {
                     // Example: an attempt started at 1,000,000 and checked at 1,025,000 gives
                     // 25,000, which is above 20,000, so the flags reset and a new connection
-                    // starts.
+                    // starts once the retry delay allows it.
                     long time = System.currentTimeMillis() - startTime;
                     if (time > 20 * 1000) {
                         setErrorStat();
@@ -375,7 +406,7 @@
 
             }
         } catch (Exception e) {
-            // Any failure resets the flags and retries at once.
+            // Any failure resets the flags and checks again, still subject to the retry delay.
             setErrorStat();
             checkSocket();
             e.printStackTrace();
@@ -409,6 +440,29 @@
         startTime = 0;
     }
 
+    /**
+     * Counts a new attempt and sets how long checkSocket waits before the one after it. The first
+     * attempt after a reset leaves no wait; later ones wait RETRY_BASE_DELAY, doubling each time
+     * up to RETRY_MAX_DELAY.
+     */
+    private static synchronized void beginRetry() {
+        retryCount++;
+        long delay = 0;
+        if (retryCount > 1) {
+            int shift = Math.min(retryCount - 2, 6);
+            delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Clears the attempt count and any pending wait, so the next checkSocket connects at once.
+     */
+    private static synchronized void resetRetry() {
+        retryCount = 0;
+        nextRetryTime = 0;
+    }
+
     private void setConnecting(boolean connect) {
         WzznPush.connecting = connect;
     }
@@ -472,6 +526,9 @@
             // attempt wait up to 20 s instead of opening a second connection.
             starting = true;
             startTime = System.currentTimeMillis();
+            // Each attempt since the last onOpen pushes the earliest next attempt further out, so
+            // a server that keeps failing is tried less and less often.
+            beginRetry();
 
             // The executor's one thread is held by the old client until it ends, so it is closed here.
             if (cli != null) {
@@ -507,6 +564,9 @@
                             setConnecting(true);
                             starting = false;
                             startTime = 0;
+                            // A successful open ends the run of failed attempts, so the next drop
+                            // reconnects without waiting.
+                            resetRetry();
                             connectOpen();
                         }
 
@@ -639,7 +699,9 @@
 
         } catch (Exception e) {
             // When the setup fails synchronously, the state is reset, any client is dropped and
-            // the connection is retried at once; the OutOfMemoryError branch below does not retry.
+            // checkSocket runs again. If the attempt was already counted, its retry delay makes
+            // that call wait for a later alarm instead of looping. The OutOfMemoryError branch
+            // below does not retry.
             setErrorStat();
             closeSocket();
             checkSocket();
